A chat session parsed from the server's JSON never gets a nickname, even though the object has a usernick field and the summary list fills it. Any screen working from a single loaded session has no name for the other person unless it supplies one itself. The session should take the nickname the server sends. When none is sent, it should fall back to the name the other side used in the session's message log.

Today valueOf reads userid, target_userid, msg, the invite and enter texts, state, reg_date and the chatting_log array, but it never looks at a top-level usernick key. listOf does read usernick for each summary entry, so the same field is filled or left null depending on which parser built the object. Each message item in the log is parsed with its own usernick, so the name is often already present in the JSON, just not on the session. The chat screen probably overwrites result.usernick with a value it already holds, which hides the gap there. Any other use of a loaded session, such as ChattingDB.loadChatting, gets a null nickname.

I want two things, both inside valueOf. First, read a top-level usernick the same way the other keys are read, directly after target_userid: only when the key exists, using optString. Second, when after parsing the nickname is still empty, scan chattingList for an entry whose userid equals the session's targetUserid and that has a non-empty usernick. Take the first such entry from the end of the list, on the assumption that later log entries carry the newer name. I put the scan in a small private static helper so the method body stays readable. I also chose to match on targetUserid. The session is probably keyed by the partner's id, since loadChatting takes a target_userid, so targetUserid is the side whose name a screen wants. Matching on userid would often pick our own nickname instead.

I rule out a blind fallback, such as taking the first nickname in the log, because it could be the local user's name. I also leave listOf alone: it already reads usernick and its entries carry no log to fall back on.

For edge cases: the helper returns null when targetUserid is empty or nothing matches, and the caller only assigns a non-null result. A server that sends "usernick":"" with no matching log entry therefore still yields an empty string, not null, exactly as the plain optString read gives. A present top-level nickname always wins over the log. The log itself, state, isEnable and every other field are parsed exactly as before, and callers that set usernick themselves afterwards keep their own value. A test should cover a top-level nickname, a log-only nickname, a log whose only entries are from the other userid, and an empty log.

Take the input {"target_userid":"b","chatting_log":[{"userid":"a","usernick":"Ann"},{"userid":"b","usernick":"Bee"}]}. Today usernick stays null. With the new lines it becomes "Bee", and "Ann" is skipped because that entry's userid is not "b". Adding "usernick":"Kim" at the top level gives null now and "Kim" afterwards, with the log not consulted. With {"target_userid":"b","chatting_log":[]} the result stays null in both cases.

@@ -86,6 +86,9 @@
 		if (obj.has("target_userid")) {
 			data.targetUserid = obj.optString("target_userid");
 		}
+		if (obj.has("usernick")) {
+			data.usernick = obj.optString("usernick");
+		}
 
 		if (obj.has("msg")) {
 			data.msg = obj.optString("msg");
@@ -137,7 +140,32 @@
 			}
 		}
 
+		// Without a session usernick, fall back to the name the target user last used in the log;
+		// an empty or missing value is kept as-is when the log has no such name.
+		if (TextUtils.isEmpty(data.usernick)) {
+			String logNick = findLogNickname(data.chattingList, data.targetUserid);
+			if (logNick != null) {
+				data.usernick = logNick;
+			}
+		}
+
 		return data;
+	}
+
+	/**
+	 * Returns the non-empty usernick of the last log entry written by userid, or null if none.
+	 */
+	private static String findLogNickname(ArrayList<ChattingMessageData> list, String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ChattingMessageData msgData = list.get(i);
+			if (userid.equals(msgData.userid) && !TextUtils.isEmpty(msgData.usernick)) {
+				return msgData.usernick;
+			}
+		}
+		return null;
 	}
 
 	/**
